Pull-to-refresh on the six-arrow screen can reload the wrong pool. Tapping a day that the calendar turns down still changes the remembered date, so the next pull asks for that refused day although the list and calendar stay on another one. Before any day has been picked, a pull sends an empty date instead of asking for the current pool as the first load does.

A refresh should reload what the list is showing: the last accepted day, or the current pool if there is none. A refused tap should leave the remembered date untouched.

The calendar listener writes first and asks later. It takes the picked day, stores it in mDate, formats it into the date field, and only then calls selectedCalendar, which checks whether times contains that day. The comment above the listener says as much: the fields are set before the decision to accept. For an accepted day this does no harm, because the list is then loaded for the same day. For a refused day the fields have already moved, and nothing in the listener moves them back.

The date field matters because getDataFormNet, the loader behind pull-to-refresh, passes it straight to getStockPoolInfosForTime. The field therefore ought to mean the day the list was last asked to show, but today it means the day last touched. The comment about snapping back in the accepting branch shows that a rejected pick is an expected event, so the two meanings can really drift apart.

Take a times list holding 20240311 and 20240312 but not the Saturday 20240309. The user picks 20240312, which is accepted and loaded, and then taps 20240309. Under the present lines date becomes 20240309, the check fails, no load starts, and the list still holds the pool of the 12th. The next pull calls getStockPoolInfosForTime with 20240309 and swaps in the pool of a day the screen has just refused. With the new lines date is still 20240312 after the refused tap, so the pull asks for 20240312 again.

The second case needs no tap at all. The date field starts as null, so opening the screen and pulling down calls getStockPoolInfosForTime(null). What that yields depends on how the service declares the parameter, which still has to be checked, but it is not a request I want to rely on. The first load uses getStockPoolInfos, which takes no day and returns the pool the list is showing at that point. With the new lines a null date leads to that same call, so the refresh repeats the first load.

I move the two assignments into the accepting branch of selectedCalendar, next to the line that records the accepted time in cacheTime. That keeps all the state of an accepted pick in one place and under one condition. The alternative is to keep writing early and undo it on refusal, perhaps by rebuilding the date from the last entry of cacheTime. That needs a second path that must stay in step with the first, and it has no good answer when cacheTime is empty. The listener now only formats the day and hands it over, with the same DF_DATE formatter, so an accepted day produces the same string as before.

For the dateless refresh I do not call getData, although it makes the right request. It reports to SixArrowGetDataSubscriber, while a pull has its own SixArrowFormNetSubscriber, whose handlers probably finish the refresh animation. Both subscribers take a SubscriberHelper for the same payload of SixDimenBean entries, so the pull's own subscriber can receive the dateless reply. Only the request differs between the two branches of getDataFormNet.

Moving mDate along with date has one side effect. Its comment says the fallback calendar setup selects mDate when there are too few K-line bars. A tap made while times is still empty is refused, so it no longer changes what that setup selects; the construction time stays in place. I think that is right, since a refused day should not come back as the selection. Several comments describe the old meaning, including the file header, the two field comments and the one in getData that says getDataFormNet always sends a day, so they have to change too.

A test should pin down three sequences and look at the request each pull makes. With no pick, the request is the dateless one. After an accepted 20240312 it carries 20240312. After an accepted 20240312 followed by a refused 20240309 it still carries 20240312. A fourth check is worthwhile: a refused tap as the very first pick leaves date null, so the pull stays dateless. Accepting a day must still start exactly one load for that day.

@@ -3,7 +3,8 @@
  * bar filled according to the entry's day count, under a calendar header that limits picks to
  * recent trading days. The pool first loads over HTTP through execute and a subscriber class;
  * picking an accepted calendar day reloads the pool for that day, and pull-to-refresh reloads it
- * for the last picked date. While resumed, the activity is registered on the event bus and
+ * for the last accepted day, or without a day while none has been accepted. A day the calendar
+ * refuses changes neither. While resumed, the activity is registered on the event bus and
  * subscribes through DzhConsts to daily K-lines of SH000001 and to quotes for the listed codes,
  * and incoming pushes are routed by query id. The first K-line reply fills the trading-day list
  * and sets the calendar's range, decorators and selection. Quote pushes fill eventMap, which row
@@ -105,13 +106,14 @@
      */
     private var eventMap: MutableMap<String, StkData.Data.RepDataStkData> = HashMap()
     /**
-     * The last picked day as yyyyMMdd; it stays null until the user picks a date, and
-     * getDataFormNet passes it on unchanged.
+     * The last accepted day as yyyyMMdd, which is the day the list was last asked to show. It
+     * stays null until selectedCalendar accepts a pick; refused picks never reach it, and
+     * getDataFormNet reloads the pool without a day while it is null.
      */
     private var date: String? = null
     /**
-     * Starts at construction time; the fallback calendar setup in onEvent selects this date when
-     * there are too few K-line bars.
+     * Starts at construction time and moves only to accepted days, together with date; the
+     * fallback calendar setup in onEvent selects this date when there are too few K-line bars.
      */
     internal var mDate: Date = Date()
     /**
@@ -147,13 +149,11 @@
 
         // The month field is zero-based here, hence the + 1: a January day is titled with month 1.
         mcv!!.setTitleFormatter(TitleFormatter { day -> day.year.toString() + "-" + (day.month + 1) })
-        // Turns the picked day into mDate and the yyyyMMdd date field before selectedCalendar
-        // decides whether to accept it.
+        // Only formats the picked day; selectedCalendar decides whether to accept it and is the
+        // one place that stores it in mDate and date.
         mcv!!.setOnDateChangedListener { _, day, _ ->
             val calendar = day.calendar
-            this@SixArrowActivity.mDate = calendar.time
-            this@SixArrowActivity.date = this@SixArrowActivity.DF_DATE.format(this@SixArrowActivity.mDate)
-            selectedCalendar(this@SixArrowActivity.date, calendar)
+            selectedCalendar(this@SixArrowActivity.DF_DATE.format(calendar.time), calendar)
         }
         isFirst = true
     }
@@ -166,6 +166,9 @@
         if (times != null && times!!.contains(systemTime)) {
             // Recording the accepted time lets a later rejected pick snap back to this day.
             cacheTime.add(calendar.timeInMillis)
+            // Stored only here, so pull-to-refresh never asks for a day that was refused.
+            this.mDate = calendar.time
+            this.date = date
             mcv!!.setSelectedDate(Date(calendar.timeInMillis))
             getDataForTimeNet(date.toString())
         } else if (!cacheTime.isEmpty()) {
@@ -192,8 +195,8 @@
     }
 
     private fun getData() {
-        // Uses the dateless endpoint, unlike getDataForTimeNet and getDataFormNet, which both send
-        // a day.
+        // Uses the dateless endpoint; getDataForTimeNet always sends a day, and getDataFormNet
+        // sends one once a day has been accepted.
         execute(SoguApi.getApiService().getStockPoolInfos(), SixArrowGetDataSubscriber(this))
     }
 
@@ -229,10 +232,16 @@
     private val spanTime = System.currentTimeMillis()
 
     /**
-     * Sends the last picked day; before any pick this is null.
+     * Reloads what the list is showing: the pool of the last accepted day, or the current pool
+     * without a day when none has been accepted yet.
      */
     private fun getDataFormNet() {
-        execute(SoguApi.getApiService().getStockPoolInfosForTime(date), SixArrowFormNetSubscriber(this))
+        // Both requests report to the pull-to-refresh subscriber; only the endpoint differs.
+        if (date != null) {
+            execute(SoguApi.getApiService().getStockPoolInfosForTime(date), SixArrowFormNetSubscriber(this))
+        } else {
+            execute(SoguApi.getApiService().getStockPoolInfos(), SixArrowFormNetSubscriber(this))
+        }
     }
 
     /**
